The bracketed context that MessageContext puts in front of log messages can be misread. A name or value that contains the characters the format itself uses (a comma, "=", or a square bracket) reads as extra pairs or an early end of the context. A value that really is the text "(null)" or "(empty string)" looks the same as a missing or empty value. Anyone reading the logs cannot tell these cases apart.

Each pair in the context should be unambiguous. Plain names and values, and the existing null and empty markers, should look exactly as they do today.

The constructor builds one string for the whole context. It opens with "[", writes each usable pair as name, "=", and the value passed through formatValue, puts ", " between kept pairs, and closes with "] ". formatMessage then puts that string in front of the message. The only change made to the data is in formatValue: a null value becomes the marker "(null)", an empty one becomes "(empty string)", and every other value is copied as it is. Names are never altered.

The flaw is that the output syntax and the data share the same characters. Take one pair with name "user" and value "a, id=7". Today it comes out as "[user=a, id=7] ". A single pair whose value contains a comma and an equals sign cannot be told apart from two pairs, user=a and id=7. A value such as "x] real message" closes the bracket early, so part of the context looks like the start of the message. Names have the same problem, because getName() is appended without any change.

The markers clash in the same way. A value that is literally the text "(null)" gives "[user=(null)] ", which is exactly what a null value gives. So does the test's own expected output "[user=(null), id=7] msg": reading it back, nobody can say whether user was null or was the six-character string. The markers are meant to report that a value was missing. They only work if real data can never produce them.

The usual fix for a small text format like this is to escape the reserved characters in the data. I will prefix each of them with a backslash. The reserved set is the backslash itself, the comma, "=", "[" , "]" and the two parentheses. The comma, "=" and the brackets are the structure. The parentheses are included so that data can never form "(null)" or "(empty string)" without escapes, which keeps the unescaped markers unique. The backslash has to be in the set as well. Otherwise a value ending in a backslash, followed by an escaped character, could not be read back in only one way.

I considered quoting every value instead, for example wrapping each one in double quotes. That would change the output for every single pair. The existing expectation "[user=(null), id=7] msg" would fail, and logs that look fine today would suddenly look different. Escaping touches only data that contains a reserved character. Ordinary names and values such as "user", "7" or "scott" come out the same as before, so the current expectations still hold, and so does anything that greps logs for plain pairs. I also considered replacing the markers with something less likely to collide. That would change text that people already recognise in existing logs. It also would not fix the comma and bracket problem, so it is the weaker choice.

The escaping will live in one protected helper. The constructor calls it for the name, and formatValue calls it in its last branch for non-empty values. The null and empty branches must not be escaped, because they are the markers themselves. That is exactly why the markers stay distinguishable. The helper goes through the string once. It only creates a buffer when it meets the first reserved character, and then copies the prefix it has already scanned. A string with nothing to escape is returned as the same instance, so the common case costs a scan and nothing more. For the buffer I use java.lang.StringBuffer, which needs no import. The file's SimpleStringBuffer is only ever called with append of a String, and I do not want to assume it has a char overload.

The name check in the constructor stays on the raw name. A null or empty name is still skipped, and a name made only of reserved characters is still kept, just escaped. The rule that the separator only goes between kept items is unaffected, because escaping happens inside one item's text. The trailing "] " and the way formatMessage joins context and message also stay as they are. The escape helper is protected like formatValue, so a subclass can still adjust formatting if it needs to.

The reserved set and the escape character are put in private constants next to NULL_STRING and EMPTY_STRING. This follows the file's habit of giving each fixed piece of the format a named, documented constant.

Here are examples with the new lines. The pair user="a, id=7" becomes "[user=a\, id\=7] ". Read left to right, only the opening "[", the unescaped "=" after user and the final unescaped "]" are structure, so it is clearly one pair. A value that is the literal text "(null)" becomes "[user=\(null\)] ", while a null value still gives "[user=(null)] ". A value like "C:\temp" becomes "C:\\temp". A name such as "k=v" becomes "k\=v", so it no longer looks like a name followed by a value.

Some comments become false and need updating. The constructor's Javadoc describes the format and should now say that reserved characters in names and values are escaped with a backslash. The example inside the loop still holds, but a second example with an escaped value will make the rule clear where a reader meets it. The Javadoc of formatValue says it converts null and empty strings. It now also escapes what it returns for other values, so that needs a sentence.

Callers build contexts from plain identifiers and user names, such as user="scott" and id=7. For them nothing visible changes. Output only differs when a name or value contains a reserved character, and that is the case this change is meant to fix. No exceptions are added. The helper is only reached with non-null strings, because the name is checked before it is used and formatValue handles null first.

A test should keep the existing expectation of "[user=(null), id=7] msg" for a null value and a plain value. It should add a value "a, id=7" and check for "[user=a\, id\=7] msg". It should also add a literal "(null)" value and check for "[user=\(null\)] msg". A value with a backslash and a name containing "=" would cover the rest of the reserved set. Finally, a case with all entries unnamed should still give "[] " in front of the message, which shows that the escaping leaves the skipping logic alone.

@@ -16,6 +16,16 @@
      * EMPTY_STRING
      */
     private static final String EMPTY_STRING = "(empty string)";
+    /**
+     * SPECIAL_CHARS characters that carry meaning in the formatted context
+     * (separators, brackets, marker parentheses and the escape character itself);
+     * occurrences in names and values are escaped so the context stays unambiguous
+     */
+    private static final String SPECIAL_CHARS = "\\,=[]()";
+    /**
+     * ESCAPE_CHAR prefix put in front of every special character found in data
+     */
+    private static final char ESCAPE_CHAR = '\\';
     /** 
      * mContextStr string containing all name value pair(s) passed
      * to the constructor, for quick access
@@ -28,7 +38,10 @@
      * @param aNameValue Passed in a list name value pair(s) used as resource bundle arguments
      * They are formatted in name=value pair with optional "," as separator if applicable.
      * If any of the members is either null (name=(null)), or empty string (name=(empty string))
-     * they are formatted in "(null)" or "(empty string)" respectively
+     * they are formatted in "(null)" or "(empty string)" respectively.
+     * Any backslash, comma, equals sign, square bracket or parenthesis inside a name or
+     * a value is escaped with a backslash, so data can never be mistaken for a separator,
+     * the end of the context, or one of the (null) and (empty string) markers
      */
     public MessageContext(NameValue[] aNameValue)
     {
@@ -52,11 +65,13 @@
             }
             // The separator goes only between kept items, so skipped entries leave no stray comma.
             // For example, {a="x", b=null, c=""} gives "[a=x, b=(null), c=(empty string)] ".
+            // Reserved characters in data are escaped, so {a="x, b=y"} gives "[a=x\, b\=y] "
+            // and stays a single pair.
             if (!firstItem)
             {
                 strBuf.append(", ");
             }
-            strBuf.append(anObj.getName());
+            strBuf.append(escape(anObj.getName()));
             strBuf.append("=");
             strBuf.append(formatValue(anObj.getValue()));
             firstItem = false;
@@ -116,7 +131,8 @@
     /**
      * formats a string value during initialization of this object
      * @returns formatted string where null string or empty string 
-     * is converted to (null) and (empty string) respectively
+     * is converted to (null) and (empty string) respectively; any other value
+     * has its special characters escaped so it cannot look like a marker or a separator
      * @param aValue string that needs to be formatted
      */
     protected String formatValue(String aValue)
@@ -134,8 +150,42 @@
         }
         else
         {
-            str = aValue;
+            // The markers above are left unescaped on purpose; escaping real data keeps them unique.
+            str = escape(aValue);
         }
         return str;
     }
+
+    /**
+     * escapes characters that have a meaning in the formatted context by
+     * putting a backslash in front of each of them
+     * @param aText non-null string taken from a name or a value
+     * @return the same string if nothing needs escaping, otherwise an escaped copy
+     */
+    protected String escape(String aText)
+    {
+        int len = aText.length();
+        StringBuffer buf = null;
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = aText.charAt(i);
+            if (SPECIAL_CHARS.indexOf(c) >= 0)
+            {
+                // Create the buffer lazily, copying what was scanned so far.
+                if (buf == null)
+                {
+                    buf = new StringBuffer(len + 8);
+                    buf.append(aText.substring(0, i));
+                }
+                buf.append(ESCAPE_CHAR);
+                buf.append(c);
+            }
+            else if (buf != null)
+            {
+                buf.append(c);
+            }
+        }
+        return (buf == null) ? aText : buf.toString();
+    }
 }
